The results list tests would miss several real mistakes. The scrolling case only counts rows and looks for a page 2 request, so a second page repeating the first, or fetched before any scrolling, still passes. Nothing checks that a lower row opens its own listing, that a contact reaches the listing whose button was pressed, or that pressing the heart leaves the detail closed. Related ads and the contact follow-up are only tested where they should appear. Please cover these gaps, including a search with results and a form left unsent, keeping every existing check.

The existing cases mostly prove that something happens, and seldom that it happens to the right listing or only at the right time. For a results list those are the mistakes that matter, because a list that shows plausible rows but acts on the wrong one looks healthy. I want the checks to tell a correct list apart from one that is merely busy.

The scrolling case shows this best. It waits until `itemCount` equals `PropertiesListingViewModel.PAGE_SIZE`, scrolls to the last loaded position, waits until `itemCount` equals `total`, and then looks for a `/properties/listing/` request whose path ends in `/2`. All of that is about quantity. Nothing looks at which listings the new rows hold, or at whether the page 2 request went out before the scroll.

Take a page size of 30 and a total of 40, purely as an illustration. If the second batch appends the first ten listings again, the adapter still reaches 40 rows and the request for page 2 is still recorded, so the present assertions pass. With the new assertions, the row at position 39 is pressed and its `extra_id` is compared with the 30 ids noted before scrolling. The repeated listing is among them, so the case fails as it should.

I read the identity of the last row through its `card` click and the intent it starts, rather than by checking `viewModel.properties` after the second page. The view model's list could be correct while the adapter shows something else, and the user only ever meets the adapter. The first page ids do come from `viewModel.properties`, copied with `map` while only one page is loaded, so later additions to that list cannot change the copy.

The word "scrolling" in the test name also deserves a check. Right after the first page arrives, and before `scrollToPosition`, no page 2 request should exist. If the app loaded eagerly, the present case could still pass whenever the poll caught the moment with exactly one page. An `assertFalse` at that point states the rule directly. It assumes that the rows first laid out are far from the end of the page, which is probably so with cards this tall.

The detail check needs a row other than the first. A click handler that always sent the first listing's id would give the right answer for position 0 and the wrong one for position 1. The new case presses position 1 of a search that has more than one page, so that row is certain to exist as long as a page holds at least two listings. It first asserts that the ids at positions 0 and 1 differ; without that, the comparison would prove nothing.

Rows outside the screen have no view, so `getChildAt` is the wrong tool for a given adapter position. I scroll to the position and wait until `findViewHolderForAdapterPosition` returns a holder, then use its `itemView`. Both the position 1 case and the last row of the second page need this, so it belongs in one small helper. The setup of the long search is needed by three cases too, and sharing it keeps the place code and operation in one spot.

The contact case has a quieter weakness. It takes the title from `listingId` in the stored contact, and the expectations about the follow-up use that title. If the pressed row held listing A and the form sent listing B, the title would be B's, the follow-up would recall B, and everything would agree. Noting the first row's id before the button is pressed and comparing it with the stored `listingId` breaks that circle. I expect both sides to use the same id format, but that has to be confirmed when the test first runs.

The follow-up also lacks its opposite case. Recalling a listing makes sense only once a contact has been sent, so a follow-up triggered by merely opening the form would be wrong. The new case opens the form from the first row, closes it without pressing Send, goes back and searches the same place again. The number of stored contacts must be unchanged, and the first row must be a normal listing with its `send_email` button shown and no visible `postContactModule`.

An absence is harder to test than a presence, since a module might arrive after the rows. I idle the main looper once the rows are laid out, before looking at the first one. That does not cover work which finishes much later on another thread, but a fixed delay would slow every run and still guarantee nothing.

Related ads have the same one-sided coverage. For the empty search the total is 0, the chip reads "Sin resultados", the related list is shown and a `suggested` request is recorded. An app that asked for suggestions after every search would satisfy all of that. For a search with more than one page, the new case requires a positive total, a different chip text, no value in `onGetRelatedPropertiesEvent`, a hidden related list and no `suggested` request.

The heart sits on a card that is itself clickable, so the press could both open the login invitation and start the detail. Today's case confirms only that the sheet and its email button are showing. Asserting that Home has started no activity separates the two actions, and costs a single line after the existing checks.

I considered folding these checks into fewer, longer cases to save launches of Home. Separate cases for the lower row, the unsent form and the search with results are slower but name the broken rule when they fail. The page 2 and heart checks stay inside their current cases, because they sharpen what those already claim.

No existing assertion is dropped or weakened, and the page 2 condition keeps its exact meaning when it moves into a function used both before and after scrolling. The class comment changes to say that rows open their own detail and that the next page, the related ads and the follow-up appear only when they should. The app itself is untouched, so if one of the new checks fails, that is a question about the app or about an assumption noted here.

@@ -20,6 +20,9 @@
 import com.veldadex.pisos.ui.propertiesListing.StimulateLoginBottomSheetDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,9 +34,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The results list from Home: listing cards on the 360x640 screen, a row opening its detail, the next
- * page on scrolling, related ads for an empty search, the login invitation on a logged-out heart, and the
- * follow-up of the last contact on the results of its place.
+ * The results list from Home: listing cards on the 360x640 screen, each row opening its own detail, the
+ * next page on scrolling and not before, related ads for an empty search and for no other, the login
+ * invitation on a logged-out heart, and the follow-up of the last contact, once sent, on the results of
+ * its place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -104,14 +108,18 @@
         val sheet = listing.childFragmentManager.fragments.filterIsInstance<StimulateLoginBottomSheetDialog>().single()
         assertTrue(sheet.dialog!!.isShowing)
         assertTrue(sheet.requireView().findViewById<View>(R.id.loginStimulateEmailButton).isShown)
+        // The press belongs to the heart alone: the card around it must not open its detail.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun aListingContactedFromTheResultsIsRecalledOnItsPlacesResultsAndItsFollowUpIsTracked() {
         val home = launchHome(run).second
-        searchFromHome(home, "Madrid", "Madrid")
+        val searched = searchFromHome(home, "Madrid", "Madrid")
         val list = home.findViewById<RecyclerView>(R.id.listView)
         waitFor(15_000) { list.childCount > 0 }
+        // Noted before the press, so the contact is checked against the row and not against itself.
+        val pressedId = searched.viewModel.properties[0].id
         // The row's contact button asks for the form, started here as the system would.
         list.getChildAt(0).findViewById<View>(R.id.send_email).performClick()
         // The form is built from the intent Home started for a result, so it receives the same
@@ -123,6 +131,8 @@
         screen.mail.setText("marta@correo.example")
         screen.send.performClick()
         waitFor(15_000) { api.store.contacts.any { it.email == "marta@correo.example" } }
+        // The contact must be for the listing whose button was pressed.
+        assertEquals(pressedId, api.store.contacts.single { it.email == "marta@correo.example" }.listingId)
         val title = Render(api.store).title(api.store.listing(api.store.contacts.single { it.email == "marta@correo.example" }.listingId)!!)
         // The form was built outside the run, so the test tears it down itself.
         form.pause().stop().destroy()
@@ -153,23 +163,67 @@
     }
 
     @Test
+    fun aFormLeftWithoutSendingIsNotRecalled() {
+        val home = launchHome(run).second
+        searchFromHome(home, "Madrid", "Madrid")
+        val list = home.findViewById<RecyclerView>(R.id.listView)
+        waitFor(15_000) { list.childCount > 0 }
+        val sent = api.store.contacts.count()
+        list.getChildAt(0).findViewById<View>(R.id.send_email).performClick()
+        // The form is built as the system would and closed again, with Send never pressed.
+        Robolectric.buildActivity(SendContactActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent)
+            .setup().pause().stop().destroy()
+
+        home.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val results = searchFromHome(home, "Madrid", "Madrid").requireView().findViewById<RecyclerView>(R.id.listView)
+        waitFor(15_000) { results.childCount > 0 }
+        // Idling gives a module that comes in after the rows the chance to show before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sent, api.store.contacts.count())
+        val first = results.getChildAt(0)
+        assertFalse(first.findViewById<View>(R.id.postContactModule)?.isShown == true)
+        assertTrue(first.findViewById<View>(R.id.send_email).isShown)
+    }
+
+    @Test
+    fun aLowerRowOpensItsOwnDetail() {
+        prepareLongSearch()
+        val home = launchHome(run).second
+        home.findViewById<View>(R.id.searchButton).performClick()
+        val listing = listingOf(home)
+        val list = listing.requireView().findViewById<RecyclerView>(R.id.listView)
+        waitFor(15_000) { list.adapter!!.itemCount == PropertiesListingViewModel.PAGE_SIZE }
+        val expected = listing.viewModel.properties[1].id
+        // With equal ids the check below could not tell the second row from the first.
+        assertNotEquals(listing.viewModel.properties[0].id, expected)
+        scrollToRow(list, 1).findViewById<View>(R.id.card).performClick()
+        assertEquals(expected, shadowOf(home).nextStartedActivity.getStringExtra("extra_id"))
+    }
+
+    @Test
     fun scrollingToTheLastRowsLoadsTheNextPage() {
         // The search is set before Home launches, so pressing Search runs this one.
-        val search = searchIn(api, "E00000000000034")
-        search.operation = "1100"
-        search.placeKind = ""
-        val total = countFor(api, search)
-        val home = launchHome(run).second
-        home.findViewById<View>(R.id.searchButton).performClick()
-        val list = listingOf(home).requireView().findViewById<RecyclerView>(R.id.listView)
+        val total = prepareLongSearch()
+        val home = launchHome(run).second
+        home.findViewById<View>(R.id.searchButton).performClick()
+        val listing = listingOf(home)
+        val list = listing.requireView().findViewById<RecyclerView>(R.id.listView)
         // The first page fills exactly PAGE_SIZE rows, which relies on this search having more
         // than a page.
         waitFor(15_000) { list.adapter!!.itemCount == PropertiesListingViewModel.PAGE_SIZE }
+        // Nothing has been scrolled yet, so page 2 must not have been asked for.
+        assertFalse(pageTwoRequested())
+        val firstPage = listing.viewModel.properties.map { it.id }
         // Scrolling to the last loaded row must bring in the rest and send a listing request for
         // page 2.
         list.scrollToPosition(PropertiesListingViewModel.PAGE_SIZE - 1)
         waitFor(15_000) { list.adapter!!.itemCount == total }
-        assertTrue(api.requests.any { it.substringBefore("?").endsWith("/2") && it.contains("/properties/listing/") })
+        assertTrue(pageTwoRequested())
+        // The last row comes from page 2, so it must open a listing that the first page did not hold.
+        scrollToRow(list, total - 1).findViewById<View>(R.id.card).performClick()
+        val opened = shadowOf(home).nextStartedActivity.getStringExtra("extra_id")!!
+        assertFalse("$opened is repeated from the first page", opened in firstPage)
     }
 
     @Test
@@ -188,4 +242,40 @@
         assertTrue(home.findViewById<View>(R.id.related_results_recycler_view).isShown)
         assertTrue(api.requests.any { it.startsWith("GET /apps/v1/properties/suggested/") })
     }
+
+    @Test
+    fun aSearchWithResultsShowsNoRelatedAds() {
+        prepareLongSearch()
+        val home = launchHome(run).second
+        home.findViewById<View>(R.id.searchButton).performClick()
+        val listing = listingOf(home)
+        val list = listing.requireView().findViewById<RecyclerView>(R.id.listView)
+        waitFor(15_000) { listing.viewModel.total > 0 && list.childCount > 0 }
+        // Idling runs whatever the arrival of the results has left queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Sin resultados", home.findViewById<TextView>(R.id.chip_results).text.toString())
+        assertNull(listing.viewModel.onGetRelatedPropertiesEvent.value)
+        assertFalse(home.findViewById<View>(R.id.related_results_recycler_view)?.isShown == true)
+        assertFalse(api.requests.any { it.startsWith("GET /apps/v1/properties/suggested/") })
+    }
+
+    /** Sets a search with more than one page of listings, to be called before Home launches; returns its total. */
+    private fun prepareLongSearch(): Int {
+        val search = searchIn(api, "E00000000000034")
+        search.operation = "1100"
+        search.placeKind = ""
+        return countFor(api, search)
+    }
+
+    /** Whether the second page of a listing search has been asked for. */
+    private fun pageTwoRequested(): Boolean {
+        return api.requests.any { it.substringBefore("?").endsWith("/2") && it.contains("/properties/listing/") }
+    }
+
+    /** Scrolls [list] to [position] and returns the row's view once it is laid out. */
+    private fun scrollToRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor(15_000) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
